The quiz tests follow a correct answer all the way back to the quiz list, but a wrong answer is only followed as far as the detail page and the server record. Nothing checks that a wrong answer is stored as "Pending" locally, that quiz 652 then shows as answered, or that answering one quiz leaves the other open and stores exactly one answer for user 1001. The wrong-answer path should get the same round-trip coverage as the right-answer path, and each test should prove that its answer affects only the quiz it belongs to.

The correct-answer test covers the whole round trip. It reads row 0 of the quiz list and pins it as quiz 651, unanswered. It opens the answer fragment, checks that radio3 reads "HTTPS", submits, and sees the local UserQuizDB row at "Pending". It then reads the QuizDetail texts, waits for the server record and for awaitBack on quiz 651's row, pops the back stack, and finds row 0 marked answered on the rebuilt list.

The wrong-answer test stops much earlier. Its comment says row 1 is quiz 652, but the only thing backing that is the awaitOnServer call at the very end. Nothing checks the row's qId or that it starts unanswered. After the real submit there is no look at the local row, so a wrong answer that skipped the "Pending" stage would go unnoticed. The test also never returns to the list, so nothing shows that an incorrect answer still marks the quiz answered. It never confirms that radio2 really is the "System Load Average" option whose text goes to the server. It only infers that from the server record.

Both tests share a blind spot about isolation. The correct-answer test checks that row 0 became answered but not that row 1 stayed open. No test counts how many UserQuizDB rows user 1001 ends up with. A bug that wrote a row per quiz, or flagged every quiz after any submit, would pass both tests as they stand.

I want to add checks, not restructure the tests. In the correct-answer test, right after pinning row 0, I also pin row 1 as "652" and unanswered, and assert that user 1001 has no stored answers yet. On the rebuilt list at the end, I assert that row 1 is still not answered and that user 1001 holds exactly one answer. In the wrong-answer test, I pin row 1 as quiz 652 and unanswered before clicking it. I check that radio2 reads "System Load Average" before choosing it, and that quiz 652's local row is "Pending" right after submit. At the end I add the same awaitBack, pop and re-await sequence the first test uses. On the rebuilt list, row 1 must be answered, row 0 must not, and the stored answer count must be one.

Both tests now query "all answers of user 1001", and the wrong-answer test already does so once for the refused submit. So I pull that query into a small private static helper returning a List of UserQuizDB, which needs a java.util.List import. The existing emptiness check after the refused submit then goes through the helper. It keeps the same query and the same assertTrue on isEmpty, so nothing about that check loosens. I considered a helper for reading a row of the list as QuizessDB too. That cast appears only a handful of times and is already written inline in the file's own style, so I leave it inline.

I don't check the quiz id on the stored answer row. The only UserQuizDB field the file uses is status, and I won't guess at other field names. Counting rows for user 1001 is enough to catch a stray second row. The per-quiz "Pending" lookups already use the "quiz_id=? AND user_id=?" form that the first test relies on.

Some edge cases matter here. The assertion that user 1001 starts with no answers depends on each test starting from a fresh store. The wrong-answer test already assumes this, since it expects an empty result right after a submit that stored nothing. The end-of-test checks assume the list keeps quiz 651 at row 0 and quiz 652 at row 1 after an answer. The correct-answer test already reads row 0 on the rebuilt list as quiz 651, so the order is probably stable. Calling awaitBack for "652" before leaving the detail page matters. Otherwise the pop could race the sync, and the rebuilt list or the row count could be read too early. That is the same reason the first test gives for its own awaitBack on 651.

Take the wrong-answer test on a correct app. Today it ends once the server record for 652 carries "System Load Average". With the new lines it continues. After awaitBack and the pop, loaded(again).getItem(1).isAnswered must be true, getItem(0).isAnswered must be false, and userAnswers().size() must be 1. Now suppose a faulty build flags every quiz as answered after any submit. The correct-answer test currently passes on such a build, because it only looks at row 0. With the new lines, its assertFalse on row 1 fails.

The file's header comment describes the second test as submitting with nothing checked and then answering 652 wrongly. Once that test also returns to the list, the description falls short, so I extend it to say the test then goes back and finds only that quiz answered. The inline comment above the row-1 click also needs adjusting. It now sits over a real qId assertion, so it should say the row starts unanswered rather than lean on the server record alone.

None of this touches the app, the server table, or the helper methods inherited from the base case. Every existing assertion stays with the same expected values and message texts. The only additions are one import, one private helper, and the new assertions and back-navigation steps.

@@ -3,7 +3,8 @@
  * a quiz, submits a choice and reads the QuizDetail page that follows. It also checks the
  * UserQuizDB row and the server's user_quizzes record for that answer. One test answers quiz 651
  * correctly and returns to find it marked answered. The other first submits with nothing checked,
- * which must store nothing, and then answers quiz 652 wrongly.
+ * which must store nothing, then answers quiz 652 wrongly and returns to find only that quiz
+ * marked answered. Each test also checks that its answer leaves the other quiz open.
  */
 package com.quarafen.C4IOconclave.engagement;
 
@@ -26,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** Quizzes: an answer given, sent, and shown against the right one. */
 public class QuizTest extends EngagementCase {
 
@@ -37,6 +40,11 @@
         QuizessDB first = (QuizessDB) loaded(list).getItem(0);
         assertEquals("651", first.qId);
         assertFalse(first.isAnswered);
+        // Row 1 is quiz 652, also unanswered, and user 1001 has stored no answer yet.
+        QuizessDB second = (QuizessDB) loaded(list).getItem(1);
+        assertEquals("652", second.qId);
+        assertFalse(second.isAnswered);
+        assertTrue(userAnswers().isEmpty());
 
         list.performItemClick(null, 0, 0);
         View answer = await(event, BCCMUserQuizAnswerFragment.class).getView();
@@ -60,14 +68,20 @@
         event.getFragmentManager().popBackStackImmediate();
         ListView again = await(event, QuizFragment.class).getView().findViewById(R.id.listView);
         assertTrue(((QuizessDB) loaded(again).getItem(0)).isAnswered);
+        // Only quiz 651 was answered: quiz 652 stays open and user 1001 holds exactly one answer.
+        assertFalse(((QuizessDB) loaded(again).getItem(1)).isAnswered);
+        assertEquals(1, userAnswers().size());
     }
 
     @Test
     public void aWrongAnswerShowsTheRightOneAndNoChoiceIsRefused() {
         BCCMEventActivity event = demoAt(R.id.listView);
         ListView list = openFeature(event, "quizzes").getView().findViewById(R.id.listView);
-        loaded(list);
-        // Row 1 is quiz 652, as the server record at the end of this test shows.
+        // Row 1 is quiz 652, as the server record at the end of this test shows, and it starts
+        // unanswered.
+        QuizessDB second = (QuizessDB) loaded(list).getItem(1);
+        assertEquals("652", second.qId);
+        assertFalse(second.isAnswered);
         list.performItemClick(null, 1, 0);
         View answer = await(event, BCCMUserQuizAnswerFragment.class).getView();
 
@@ -77,10 +91,14 @@
         assertEquals("Please Select an Answer first!", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
         // The refused submit stored no answer for user 1001.
-        assertTrue(UserQuizDB.find(UserQuizDB.class, "user_id=?", "1001").isEmpty());
+        assertTrue(userAnswers().isEmpty());
 
+        // The radio2 option is the one whose text the server receives below.
+        assertEquals("System Load Average", text(answer, R.id.radio2));
         answer.findViewById(R.id.radio2).performClick();
         answer.findViewById(R.id.submit).performClick();
+        // A wrong answer is stored as "Pending" too, before any reply from the server.
+        assertEquals("Pending", UserQuizDB.find(UserQuizDB.class, "quiz_id=? AND user_id=?", "652", "1001").get(0).status);
         View detail = await(event, QuizDetail.class).getView();
         assertEquals("Ooops, your answer is incorrect. The correct answer is:", text(detail, R.id.congrats_text));
         // For a wrong choice the detail page shows the correct option, while the server below
@@ -88,5 +106,21 @@
         assertEquals("Service Level Agreement", text(detail, R.id.answer));
         assertEquals("0%", text(detail, R.id.option1per));
         awaitOnServer("user_quizzes", "user_id", "quiz_id", "652", "answer", "System Load Average");
+        // Waits until quiz 652's UserQuizDB row has been handled by the sync before leaving the
+        // detail page.
+        awaitBack(UserQuizDB.class, "quiz_id=?", "652");
+
+        // Back on the rebuilt list, quiz 652 is marked answered even though the answer was wrong,
+        // while quiz 651 stays open and user 1001 holds exactly one answer.
+        event.getFragmentManager().popBackStackImmediate();
+        ListView again = await(event, QuizFragment.class).getView().findViewById(R.id.listView);
+        assertTrue(((QuizessDB) loaded(again).getItem(1)).isAnswered);
+        assertFalse(((QuizessDB) loaded(again).getItem(0)).isAnswered);
+        assertEquals(1, userAnswers().size());
+    }
+
+    /** The answers stored locally for the demo user, 1001. */
+    private static List<UserQuizDB> userAnswers() {
+        return UserQuizDB.find(UserQuizDB.class, "user_id=?", "1001");
     }
 }
